A WAV track whose header cannot be read is currently rejected with UNSUPPORTED_FORMAT, as if its encoding were known and not allowed. If reading the header fails with an exception, the validator gives no result at all and the exception reaches the caller. Both cases should be reported as BROKEN_FILE, under the same rules that already apply when the duration cannot be read. Someone with a damaged file would then not be told to convert it. WAV files with a readable header must keep their present results: PCM is accepted and any other encoding is UNSUPPORTED_FORMAT.

The WAV branch of validateByUri asks one question, whether `wavHeader?.audioFormat` differs from 1, and gives one answer, UNSUPPORTED_FORMAT. Because of the safe call, a null header yields a null audioFormat, and null also differs from 1. Two different situations therefore end in the same result: a header that was read and names a non-PCM encoding, and a header that could not be obtained. The existing comment admits that null takes this route, but the result is still misleading, because without a header nothing is known about the encoding.

The duration step just before it follows a better rule. When the extractor throws IOException or IllegalArgumentException, the validator logs a warning and returns BROKEN_FILE. The call to WavHeaderReader.read has no such protection, so the same kind of exception would leave validateByUri and surface in the caller. I still have to check whether the reader lets an IOException out or turns every failure into null. In either case the validator should not depend on that, since both steps read the same path and a caller expects a result from both.

Take a file named take.wav whose header is damaged, and suppose the extractor still reports 5000 ms against a minimum of 3000 ms. If WavHeaderReader.read returns null for it, the present condition compares null with 1, finds them different and returns UNSUPPORTED_FORMAT. With the new code the null is tested first and the result is BROKEN_FILE. If the reader throws an IOException instead, today that exception escapes, while the new code logs the warning and returns BROKEN_FILE.

A readable header behaves as before. With audioFormat 3, which is floating-point WAV, the comparison with 1 fails both today and afterwards, and the result is UNSUPPORTED_FORMAT. With audioFormat 1 the track is ACCEPTABLE both times. The existing tests already expect these two results for a PCM and a float WAV with a minimum of 0, so they guard the part that must not move.

I move the WAV check into a private function, validateWavHeader, because it now has three outcomes and its own exception handling, which would nest awkwardly inside the extension test. The two catch clauses in the duration step and the two new ones would all repeat the same log call and return, so a small brokenFile function holds that pair. The warning text stays the same for duration failures, and header failures use it too. A null header carries no exception to log, so that case returns BROKEN_FILE directly.

One alternative is to put the header read inside the existing try block, next to the duration call. That would either read the header before the minimum duration is compared or stretch the try over unrelated checks, and it would still leave null to be handled separately. I could also catch every Exception around the header read, but the duration step deliberately lets anything other than IOException and IllegalArgumentException propagate. Using the same two types keeps one policy for both reads and does not hide programming errors.

The order of the checks does not change. The duration is still extracted and compared with the minimum before the header is looked at, so a damaged WAV that fails there never reaches the new code. Code that branches on UNSUPPORTED_FORMAT will see BROKEN_FILE for unreadable WAV headers, which is the intended difference. BROKEN_FILE is an existing result, so callers probably handle it already, although any message attached to it deserves a look. The comment at the top of the file should also state the distinction between the two results.

A new test should pin down a file with the wav extension whose content is not a valid header, with a minimum of 0, and expect BROKEN_FILE. The extractor may reject such a file by itself, so the test needs content or an extractor setup that gets past the duration step; otherwise it would pass without reaching the header check. The same case with an upper-case WAV extension is worth adding, since the extension is lowercased before the comparison. If the reader can be made to throw, a second case should confirm that the caller receives BROKEN_FILE and no exception.

@@ -1,7 +1,8 @@
 /*
  * Classifies a local audio track Uri as acceptable, or names the first check it fails. The checks
  * run in order: scheme, media type by path, duration from the injected extractor, then WAV
- * encoding.
+ * header and encoding. A file that cannot be read during the last two checks is reported as
+ * BROKEN_FILE; UNSUPPORTED_FORMAT means that the type or the encoding is known and not accepted.
  */
 package com.fenriro.sdk.core.data
 
@@ -22,6 +23,9 @@
         private const val TAG = "TrackDataValidator"
 
         private const val WAV_EXTENSION = "wav"
+
+        // Value of the audio format field for uncompressed PCM.
+        private const val WAV_AUDIO_FORMAT_PCM: Short = 1
     }
 
     override fun validateByUri(
@@ -47,11 +51,9 @@
             // exception from the extractor propagates to the caller.
             trackDurationMs = audioDurationExtractor.extractDurationMilliSec(path)
         } catch (e: IOException) {
-            SdkLogger.warning(TAG, "Cannot validate track uri = $trackUri", e)
-            return TrackDataValidationResult.BROKEN_FILE
+            return brokenFile(trackUri, e)
         } catch (e: IllegalArgumentException) {
-            SdkLogger.warning(TAG, "Cannot validate track uri = $trackUri", e)
-            return TrackDataValidationResult.BROKEN_FILE
+            return brokenFile(trackUri, e)
         }
         // The comparison is strict, so a 3000 ms track with a 3000 ms minimum passes.
         if (trackDurationMs < minTrackDurationMs) {
@@ -60,14 +62,34 @@
         // The extension is lowercased with a fixed locale, so track.WAV also matches.
         val fileExtension = File(path).extension.lowercase(Locale.ENGLISH)
         if (fileExtension == WAV_EXTENSION) {
-            // WavHeaderReader.read may return null, and a null header also fails the format test
-            // below.
-            val wavHeader = WavHeaderReader.read(path)
-            // Only uncompressed PCM (audio format 1) WAV files are accepted
-            if (wavHeader?.audioFormat != 1.toShort()) {
-                return TrackDataValidationResult.UNSUPPORTED_FORMAT
-            }
+            return validateWavHeader(trackUri, path)
         }
         return TrackDataValidationResult.ACCEPTABLE
     }
+
+    private fun validateWavHeader(trackUri: Uri, path: String): TrackDataValidationResult {
+        // The same exceptions map to BROKEN_FILE here as for the duration extractor.
+        val wavHeader = try {
+            WavHeaderReader.read(path)
+        } catch (e: IOException) {
+            return brokenFile(trackUri, e)
+        } catch (e: IllegalArgumentException) {
+            return brokenFile(trackUri, e)
+        }
+        // WavHeaderReader.read may return null. The encoding is unknown then, so the file counts
+        // as broken and not as unsupported.
+        if (wavHeader == null) {
+            return TrackDataValidationResult.BROKEN_FILE
+        }
+        // Only uncompressed PCM WAV files are accepted
+        if (wavHeader.audioFormat != WAV_AUDIO_FORMAT_PCM) {
+            return TrackDataValidationResult.UNSUPPORTED_FORMAT
+        }
+        return TrackDataValidationResult.ACCEPTABLE
+    }
+
+    private fun brokenFile(trackUri: Uri, cause: Exception): TrackDataValidationResult {
+        SdkLogger.warning(TAG, "Cannot validate track uri = $trackUri", cause)
+        return TrackDataValidationResult.BROKEN_FILE
+    }
 }
